ThemedContentWithLocals handles its change bits differently from ThemedContent. ThemedContent asks the composer only about arguments whose slot the caller left unknown. ThemedContentWithLocals asks about all four arguments every time and ORs the answer into whatever the caller already put in the slot. If a caller marks the colours as different and the composer reports them unchanged, the slot ends up holding both bits. It then reads as "same", so the body can be skipped or the colours forwarded as unchanged.

Both methods should read and fill the slots in the same way. A slot the caller already filled should be kept as it is. The skip test should also be written once, in one place.

Both methods pack one three-bit slot per argument into an int. The first slot sits at bits 1-3 and each later one sits three bits higher. Bit 0 is a separate flag. In ThemedContent each slot is filled only when the caller left it empty. The test is (changed & 6) == 0 for colours, (changed & 0x30) == 0 for tokens, and so on up to 0x6000 for the wrapper. Only then does it call composer.changed, or composer.changedInstance for the wrapper, and store 4 or 2 shifted into that slot. After that, the body is skipped when (dirty & 0x2493) equals 9362, which means bit 0 is clear and every slot has its low "same" bit set.

ThemedContentWithLocals has none of the first step. Its single dirty expression ORs changed with four composer answers: 4 or 2 for colours, 32 or 16 for shapes, 256 or 128 for motion, and 2048 or 1024 for the wrapper. The comment there admits it: "The caller's bits are not consulted before asking the composer." If the caller already filled a slot, the result is the OR of two different statements about the same argument. The caller's "different" (4) combined with the composer's "same" (2) gives 6, and 6 has the same bit set. The skip test (dirty & 0x493) != 1170 masks exactly those same bits plus bit 0.

Here is a concrete case. The caller passes changed = 4, marking the colours as different, and the composer reports all four arguments unchanged. Today dirty is 6 | 16 | 128 | 1024 = 1174. Masked with 0x493 that gives 1170, so the body is skipped even though the caller said the colours changed. If the body does run for another reason, dirty & 0xe forwards 6 to ThemedContent. ThemedContent then sees a filled colours slot whose same bit is set.

With the fix, the colours slot is left alone. dirty becomes 4 | 16 | 128 | 1024 = 1172, masked that is 1168, not 1170, and the body runs. The forwarded int is 4 from dirty & 0xe. Shifting 1172 by three gives 9376, and the three masks keep 128, 1024 and 8192 from it. So ThemedContent receives 9348. That is colours marked different, shapes, motion and wrapper marked same, and tokens left at 0, which it still asks the composer about.

When the caller passes 0, which is probably the usual case, nothing changes. Every slot is empty, so every argument is asked about in the same order as before and the resulting int is identical. The difference only appears when a caller fills slots. In that case the composer is also no longer asked about those arguments, which is exactly what ThemedContent already does.

I could patch ThemedContentWithLocals by copying ThemedContent's chain of if blocks, one per argument with its own mask and its own pair of constants. The five-argument version already holds ten hand-written constants, and a second copy would add eight more. That repetition is how the two methods drifted apart. Instead I want one private helper that produces a single slot's bits. It takes the composer, the value, whether to use changedInstance, the caller's changed, and the shift. The empty-slot mask is 6 << shift, which gives 6, 0x30, 0x180, 0xc00 and 0x6000 for shifts 0, 3, 6, 9 and 12, matching the masks in ThemedContent exactly. The helper returns 0 for a filled slot and otherwise (4 or 2) << shift. So 4 << 3 = 32 and 2 << 3 = 16 for tokens, which is what the present comment shows.

Each method then builds dirty as changed ORed with one helper call per argument. For ThemedContent this matches the current code exactly: the first branch used to choose between bits | changed and plain changed, and the helper's 0 for a filled slot reproduces that. Call order matters, because the composer probably tracks these comparisons positionally. Java evaluates the operands of | from left to right, so writing the calls as colours, tokens, shapes, motion, wrapper in one method and colours, shapes, motion, wrapper in the other keeps today's order.

The skip test gets the same treatment. A second helper takes the number of slots, builds the sum of 2 << (3 * i), and checks that dirty masked with that sum plus bit 0 equals the sum. For five slots the sum is 2 + 16 + 128 + 1024 + 8192 = 9362 and the mask is 0x2493. For four slots they are 1170 and 0x493. These are the literals in both methods today, so each shouldExecute call becomes the negation of that check with an unchanged result. The existing comments that spell out 9362 and 1170 stay as worked examples, with the four-slot one noting that a static slot counts as unchanged too.

I am not changing the forwarding into ThemedContent. The shifts and masks there already place shapes, motion and the wrapper into the callee's slots and leave tokens at 0. The only difference is that the colours slot passed through dirty & 0xe can no longer be a mix of two answers. Both restart objects still capture the caller's original changed, as they do now. That fits with honouring filled slots only if the restart path sets bit 0 or clears the slots when it reruns. ThemedContent already depends on this, but it should probably still be checked for the object that ThemedContentWithLocals registers.

For edge cases: a slot the caller fills with 6 is honoured and counts as same, as it already does in ThemedContent. Bit 0 set in changed always forces execution, because the skip check requires it to be clear. Composer-filled bits never overlap the caller's bits any more, because a slot gets one source or the other.

The file header and the comment above the dirty expression in ThemedContentWithLocals both describe the old behaviour, so they need rewording. The second states outright that caller bits are ignored, which would become false. The header gains a sentence saying that both methods fill only the slots the caller left unknown.

A test should pin down three things. First, with changed = 0, both methods ask the composer the same number of times, in the same order, and skip under the same answers as today. Second, ThemedContentWithLocals called with changed = 4 and a composer that reports everything unchanged runs its body, forwards 9348, and asks the composer about only the three remaining arguments plus tokens in the callee. Third, the slot-check helper returns the same verdict as the old literals for a spread of dirty values with four and five slots.

@@ -4,8 +4,10 @@
  * selection colours. It then provides colours, tokens, ripple, shapes, selection colours and
  * motion around a content lambda. ThemedContentWithLocals takes the tokens from defaultProvider,
  * the nearest provided value or its default, and forwards to ThemedContent with its change bits
- * moved into that method's layout. Both methods register a restart object, so the composer can
- * rerun them with the same arguments.
+ * moved into that method's layout. Both methods keep every slot the caller already filled and ask
+ * the composer only about the others, through one shared helper, and both decide whether to skip
+ * with one shared check. Both methods register a restart object, so the composer can rerun them
+ * with the same arguments.
  */
 package unnamed;
 
@@ -21,32 +23,45 @@
         defaultProvider = new ProvidableDefault(1, defaultFactory);
     }
 
+    // Returns the bits one argument adds to its three-bit slot, which starts at bit shift + 1.
+    // A slot the caller already filled with any non-zero value is kept as it is and the composer
+    // is not asked, so its answer is never merged into the caller's bits. An empty slot gets 4
+    // when the composer reports a change and 2 otherwise, shifted into place. instance picks
+    // changedInstance over changed, as the wrapper uses.
+    private static int slotBits(Composer composer, Object value, boolean instance, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = instance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? 4 : 2) << shift;
+    }
+
+    // True when bit 0 of dirty is clear and each of the first slots slots has its "same" bit set,
+    // which is when the body may be skipped. Five slots give the mask 0x2493 and the expected
+    // value 9362; four slots give 0x493 and 1170.
+    private static boolean allSlotsSame(int dirty, int slots) {
+        int same = 0;
+        for (int i = 0; i < slots; i++) {
+            same |= 2 << (3 * i);
+        }
+        return (dirty & (same | 1)) == same;
+    }
+
     public static final void ThemedContent(ThemeInfo themeColors, ThemeTokens themeTokens, ThemeShapes themeShapes, ThemeMotion themeMotion, Wrapper wrapper, Composer composer, int changed) {
         composer.startRestartGroup(904511636);
-        int dirty;
         // Each argument owns a three-bit slot in changed: colours at bits 1-3, tokens at bits 4-6,
         // and so on. When the caller left a slot unknown, the composer is asked and records 4 or 2
-        // shifted into that slot, for example 32 or 16 for tokens.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(themeColors) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(themeTokens) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(themeShapes) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(themeMotion) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(wrapper) ? 16384 : 8192;
-        }
+        // shifted into that slot, for example 32 or 16 for tokens. The calls run left to right,
+        // so the composer is asked in argument order.
+        int dirty = changed
+                | slotBits(composer, themeColors, false, changed, 0)
+                | slotBits(composer, themeTokens, false, changed, 3)
+                | slotBits(composer, themeShapes, false, changed, 6)
+                | slotBits(composer, themeMotion, false, changed, 9)
+                | slotBits(composer, wrapper, true, changed, 12);
         // Runs unless bit 0 is clear and every slot has its "same" bit set. For example, all five
         // unchanged gives 2 | 16 | 128 | 1024 | 8192 = 9362, which skips.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if (composer.shouldExecute(dirty & 1, !allSlotsSame(dirty, 5))) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -86,12 +101,17 @@
 
     public static final void ThemedContentWithLocals(ThemeInfo themeColors, ThemeShapes themeShapes, ThemeMotion themeMotion, Wrapper wrapper, Composer composer, int changed) {
         composer.startRestartGroup(-449719819);
-        // The caller's bits are not consulted before asking the composer. Colors take pair 6,
-        // shapes pair 0x30, motion pair 0x180 and wrapper pair 0xc00.
-        int dirty = (composer.changed(themeColors) ? 4 : 2) | changed | (composer.changed(themeShapes) ? 32 : 16) | (composer.changed(themeMotion) ? 256 : 128) | (composer.changedInstance(wrapper) ? 2048 : 1024);
+        // As in ThemedContent, a slot the caller already filled is kept and the composer is asked
+        // only about empty ones, so the two answers are never merged into one slot. Colors take
+        // pair 6, shapes pair 0x30, motion pair 0x180 and wrapper pair 0xc00.
+        int dirty = changed
+                | slotBits(composer, themeColors, false, changed, 0)
+                | slotBits(composer, themeShapes, false, changed, 3)
+                | slotBits(composer, themeMotion, false, changed, 6)
+                | slotBits(composer, wrapper, true, changed, 9);
         // 1170 is 2 | 16 | 128 | 1024, so the body is skipped only when all four arguments are
-        // unchanged and bit 0 is clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        // unchanged (or static) and bit 0 is clear.
+        if (composer.shouldExecute(dirty & 1, !allSlotsSame(dirty, 4))) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
